Benefit tiles declared in layout XML lose part of the appearance the layout gives them. A title or description that points to a string resource with inline markup, such as a bold word, is shown as plain text. A tile that declares its own `android:background` still gets the standard tile background.

Tiles should respect both. Inline styling in the title and description should appear on screen, and a background declared for a tile should win over the standard one. Tiles with plain text and no background of their own must look as they do today, and a missing title or description must still give empty text.

The tile discards two things that a layout author can declare, and both losses happen during construction. The text loss comes from `typedArray.getString(2)` and `typedArray.getString(0)`. `TypedArray.getString` returns a plain `String`, so any style spans on the string resource are dropped before the value reaches `setTitle` or `setDescription`. The background loss comes from `initView`, which calls `setBackgroundResource(R.drawable.subscription_benefit_grid_background)` without any condition.

The text path is narrow all the way through. The fields `title` and `description` are `String`, and so are the parameters of the two setters. Changing only the read would therefore not compile, because a styled value is a `CharSequence` and not a `String`. The fix has to widen the whole path: the read, the parameter and the field. `TextView.setText` already accepts a `CharSequence`, so the calls on `titleTextView` and `descriptionTextView` can stay as they are.

For the read itself, `TypedArray.getText` is the direct counterpart of `getString`. It takes the same index, returns null for an absent attribute in the same way, and keeps the styling of a string resource. I could instead fetch the resource id and call `getText` on the resources, but that would fail for a literal string written straight into the layout, which has no resource id. Parsing the text as HTML would also be wrong, since it would start to interpret characters in strings that are plain today.

Take a title resource containing `<b>Unlimited</b> access`. With the present lines, `getString(2)` gives the plain string "Unlimited access", and the whole title appears in one weight. With `getText(2)`, the characters are the same but the value carries a bold span over the first nine of them, so "Unlimited" is drawn bold. A plain "Unlimited access" resource gives the same characters without spans in both cases, so its tile does not change. An absent attribute gives null from either method, and the existing `?: ""` fallback still turns that into empty text.

The background problem is one of ordering. The `View` constructor reads `android:background` from the attribute set, and the superclass constructor finishes before the `init` block starts. By the time `initView` runs, the declared background is already in place, and the unconditional call replaces it. A tile with `android:background="#FFFFFF"` thus holds a white colour drawable for a moment and ends up with `subscription_benefit_grid_background`. If `initView` applies the standard drawable only when `background` is null, the white one survives, while a tile that declares nothing still has a null background at that point and gets the standard one.

Checking `background` is simpler than looking up the attribute a second time. It also covers a background that arrives through a `style`, because the `View` constructor resolves that as well. Passing a default style into the superclass would be the more formal route, but it needs a new style resource and a change to the constructor for the same result. A tile created from code without attributes normally has no background yet, so it takes the standard drawable as before.

Some cases deserve care. `android:background="@null"` leaves the background null, so such a tile keeps receiving the standard drawable, exactly as now. A theme that sets `android:background` for every view would now show through on the tiles, where today it is overwritten; that follows from respecting declared values, but it is worth checking that the app's theme does not do this. If the standard drawable supplies padding, a tile with its own background will not inherit that padding and has to declare what it needs.

The two setters are private, so widening their parameters affects no other class. The generated bindings for the subscription selection grid and its bottom sheet hold these tiles as `SubscriptionGridBenefitView` fields found by id, and neither the type nor its construction changes for them. What can change is the look of a tile whose layout already declares a background or whose strings already contain markup, so both layouts should be checked for declarations that have had no effect until now. The class comment says that the view sets the tile background, which becomes true only as a fallback, so it needs rewording.

A test should inflate a tile with a marked-up title and description and assert that the text in each `TextView` is a `Spanned` with the expected style span. It should also pin down that plain strings keep their characters and that absent attributes give empty text. For the background, one tile with a declared colour should keep its colour drawable, and one without should end up with a non-null background from the standard resource.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates the benefit tile layout into itself, sets the tile background, then
- * fills the image, title and description from XML attributes. The init order matters: the binding
- * must exist before the attribute setters run, because each setter writes straight into a bound
- * view.
+ * Compound view that inflates the benefit tile layout into itself, falls back to the standard tile
+ * background when none is declared, then fills the image, title and description from XML
+ * attributes. Inline markup in the title and description is kept. The init order matters: the
+ * binding must exist before the attribute setters run, because each setter writes straight into a
+ * bound view.
  */
 package com.ralbetix.app.features.subscriptions.selection.views
 
@@ -20,8 +21,9 @@
     private lateinit var binding: ViewSubscriptionBenefitGridBinding
     private var imageRes = 0
 
-    private var title: String = String.EMPTY
-    private var description: String = String.EMPTY
+    // CharSequence rather than String, so that style spans from string resources survive.
+    private var title: CharSequence = String.EMPTY
+    private var description: CharSequence = String.EMPTY
 
     init {
         initBinding()
@@ -40,11 +42,12 @@
         )
         // Styleable indices: 0 = description, 1 = image, 2 = title
         setImageRes(typedArray.getResourceId(1, 0))
-        // getString yields null for an absent attribute, so a missing title or description becomes
-        // empty text.
-        setTitle(typedArray.getString(2) ?: "")
+        // getText keeps the inline styling of a string resource, which getString would strip. It
+        // yields null for an absent attribute, so a missing title or description becomes empty
+        // text.
+        setTitle(typedArray.getText(2) ?: "")
         setDescription(
-            typedArray.getString(0) ?: ""
+            typedArray.getText(0) ?: ""
         )
         typedArray.recycle()
     }
@@ -54,18 +57,22 @@
         binding.imageView.setImageResource(imageRes)
     }
 
-    private fun setTitle(value: String) {
+    private fun setTitle(value: CharSequence) {
         title = value
         binding.titleTextView.setText(title)
     }
 
-    private fun setDescription(value: String) {
+    private fun setDescription(value: CharSequence) {
         description = value
         binding.descriptionTextView.setText(description)
     }
 
     private fun initView() {
-        setBackgroundResource(R.drawable.subscription_benefit_grid_background)
+        // The superclass constructor has already applied any android:background from the layout or
+        // its style, so the standard background is only a fallback.
+        if (background == null) {
+            setBackgroundResource(R.drawable.subscription_benefit_grid_background)
+        }
     }
 
     private fun initBinding() {
